A handle given to the lifecycle dispatcher is released only when the host is destroyed, so whatever it holds stays held while the host is merely stopped. Let callers choose an earlier event for the release. The handle must still be released on destroy if that event never arrives, and must not be released twice. Listeners built the present way must behave as they do now.

In the default branch of onEvent the target is cast to CleanupHandle and release is called under one condition, event == LifecycleEventType.ON_DESTROY. The constructor takes only a target and a kind, so the creator of the listener has no say in the timing. A host that is stopped and stays stopped for a long time keeps the handle's resource for all of that time, and the only way round it today is a separate listener.

I want the event to be chosen at construction. Making it a third argument next to kind would raise the question of what it means for kinds 0, 1 and 2, which have their own reactions to events, and would need a rule to reject or ignore it there. A second constructor that takes a CleanupHandle and a LifecycleEventType avoids that: the option exists only where it has a meaning, and the compiler checks the target. It stores kind 3, which the class comment already covers with "any other value". Its parameter types differ from Object and int, so existing calls still resolve to the old constructor.

Simply replacing ON_DESTROY with the chosen event would be wrong. A host can probably go from created to destroyed without ever starting, and then no stop event comes and the handle would leak. So destroy has to remain a release point as well. That creates the opposite risk: an ordinary stop followed by destroy would release twice, and so would stop, start, stop. I do not know that release tolerates repetition, so the listener remembers that it has released early and ignores everything after that. The flag is set before the call, so an event delivered from inside release cannot trigger a second one; the price is that a release that throws is not retried on destroy. A plain field should do, since lifecycle events probably arrive on one thread, but that is worth checking.

Take the sequence ON_STOP, ON_DESTROY. Under the present lines ON_STOP does nothing and ON_DESTROY releases. With ON_STOP chosen, the first event releases and the second does nothing. If ON_DESTROY comes alone, the handle is released there in both cases. For a listener built with the old constructor the chosen event is ON_DESTROY itself, the flag never becomes true, and each ON_DESTROY leads to a release exactly as now. The cast also stays ahead of the checks, so a target of the wrong class still fails on the first event.

Tests should pin down four things with a handle that counts releases: the early event gives one release, a later destroy or a repeat of that event adds none, destroy without the early event gives one, and the old constructor releases on destroy only. An early release is final: the listener does not rearm when the host starts again, so the constructor comment has to say so, and the class comment needs the new timing too.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle listener whose kind picks how target is cast and what an event does. 0 pushes the new
  * state into a navigation state and its entries. 1 tracks started. 2 pauses an active load on
- * stop. Any other value releases a handle on destroy. A target of the wrong class fails with
- * ClassCastException on the first event.
+ * stop. Any other value releases a handle on destroy, or once at an earlier event if one was
+ * chosen at construction. A target of the wrong class fails with ClassCastException on the first
+ * event.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 public final class LifecycleEventDispatcher implements LifecycleEventListener {
     public final Object target;
     public final int kind;
+    private final LifecycleEventType releaseEvent;
+    private boolean releasedEarly;
 
     public LifecycleEventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.releaseEvent = LifecycleEventType.ON_DESTROY;
+    }
+
+    /**
+     * Releases handle the first time releaseEvent arrives, for example ON_STOP, or on destroy if
+     * it never does. An early release is final: the listener does nothing afterwards, even if the
+     * host starts again.
+     */
+    public LifecycleEventDispatcher(CleanupHandle handle, LifecycleEventType releaseEvent) {
+        this.kind = 3;
+        this.target = handle;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override
@@ -67,7 +82,16 @@
             default: {
                 CleanupHandle handle = (CleanupHandle) target;
 
-                if (event == LifecycleEventType.ON_DESTROY) handle.release();
+                // Destroy always counts, since a host may be destroyed before releaseEvent ever
+                // arrives. releasedEarly keeps the same handle from being released again.
+                if (releasedEarly) return;
+
+                if (event == LifecycleEventType.ON_DESTROY) {
+                    handle.release();
+                } else if (event == releaseEvent) {
+                    releasedEarly = true;
+                    handle.release();
+                }
             }
         }
     }
